When the final APK for a request already exists in the download directory, a start request is always answered as complete at once, with no network access. A caller that knows the stored file is outdated or damaged has no way to fetch it again short of deleting the file itself. Starting a download should accept an opt-in request to replace the existing file with a fresh copy. The default behaviour stays as it is.

In startDownload, after the storage, duplicate-URL and path checks, the code builds destFile from the download directory and the requested file name. If that file exists, it sends notifyStarted and notifyComplete, tells the notifier the download finished and stops the service if nothing else runs. That shortcut is right when the file on disk is what the caller wants. But the caller cannot override it. A file from an older build, or a truncated one that was still renamed into place, is handed back as done every time. The class already defines EXTRA_REQUEST_DUPLICATE, and nothing in startDownload reads it. That constant is the natural key for a caller to say "download this again even though a copy exists".

I read the flag with intent.getBooleanExtra(EXTRA_REQUEST_DUPLICATE, false), just before the existing-file check. When the flag is set and the file exists, I delete it. The existing check then finds no file and falls through to beginDownload as for any new request. I prefer this to a separate download path because beginDownload already registers the URL, starts the task and reports progress. Reusing it keeps cancel and completion working unchanged. Deleting up front is also simpler than asking onComplete to overwrite, because renameTo onto an existing target is not reliable on every file system.

The one new failure case is a delete that does not succeed. Falling through would then report the old file as complete, which is exactly what the caller asked to avoid. So in that case the request is rejected the same way the other rejections are: notifyStarted, then notifyError with DownloadCallback.STATE_RETRYING, the code a failed rename in onComplete already uses for a file-system problem. After that come the failure toast and stopServiceIfIdle. When the flag is absent or false, the behaviour is unchanged.

For callers going through the static helper, I keep the six-argument startDownloadService and make it forward to a new seven-argument version that takes a replaceExisting boolean and puts it under EXTRA_REQUEST_DUPLICATE. The existing call from the hosting service passes six arguments, so it still compiles. Its intent now carries the flag as false, which reads the same as a missing extra. I mend the comment over the existing-file check so it describes the new order.

Take a request for game.apk while game.apk already sits in the download directory. Today, and with the flag false, the receiver gets a start and a completion, and no task runs. With the flag true, the file is deleted, the URL enters downloadTasks, the start toast shows and a DownloadTask is launched. If the delete fails, the receiver gets a start and a failure with STATE_RETRYING. A test should cover all three outcomes, and it should also check that a flagged request for a file that does not exist behaves like an ordinary start.

@@ -231,7 +231,19 @@
 			return;
 		}
 		File destFile = new File(apkFilename);
-		// An existing final file counts as already downloaded and is reported complete at once.
+		// A caller asking for a fresh copy gets the existing final file deleted, so the request
+		// goes on to a new download. If the delete fails, the request is rejected with
+		// STATE_RETRYING, the code a failed rename also uses, instead of reporting the old file.
+		if (destFile.exists() && intent.getBooleanExtra(EXTRA_REQUEST_DUPLICATE, false)
+				&& !destFile.delete()) {
+			info.notifyStarted();
+			info.notifyError(DownloadCallback.STATE_RETRYING);
+			notifier.showDownloadFailedToast(url, info.getTitle());
+			stopServiceIfIdle();
+			return;
+		}
+		// Otherwise an existing final file counts as already downloaded and is reported complete
+		// at once.
 		if (destFile.exists()) {
 			info.notifyStarted();
             info.notifyComplete();
@@ -347,6 +359,16 @@
     
     public static void startDownloadService(Context context, String fileName,
 			String fileUrl, long fileSize, ResultReceiver rr, String title) {
+    	startDownloadService(context, fileName, fileUrl, fileSize, rr, title, false);
+    }
+
+    /**
+     * Like the method above. When replaceExisting is true, an already downloaded file of the same
+     * name is deleted and fetched again instead of being reported complete at once.
+     */
+    public static void startDownloadService(Context context, String fileName,
+			String fileUrl, long fileSize, ResultReceiver rr, String title,
+			boolean replaceExisting) {
     	// Sends a start intent to NdDownloadService; the receiver travels as a Parcelable extra
     	// that DownloadTaskInfo reads back.
     	Intent intent = new Intent(context, NdDownloadService.class);
@@ -357,6 +379,7 @@
 		intent.putExtra(DownloadService.EXTRA_FILE_SIZE, fileSize);
 		intent.putExtra(DownloadService.EXTRA_RECEIVER, rr);
 		intent.putExtra(DownloadService.EXTRA_TITLE, title);
+		intent.putExtra(DownloadService.EXTRA_REQUEST_DUPLICATE, replaceExisting);
 
 		context.startService(intent);
 	}
